Jogging statistics can only be had as one total for a whole period. The records are already matched to calendar days there, but only to work out the longest streak, so anyone who wants a bar per day has to regroup the records alone and may draw the day boundary differently.

We want the totals for each calendar day of a period, in date order, with days without a run present as zeros. The period should be chosen as it is for the existing totals, and both must agree on what a day is. Existing totals, streaks and date strings must stay as they are.

getJoggingRecordTotalData filters joggingRecordStore.list by create_time, adds up duration, steps, mileage and calories, and returns a single JoggingRecordTotal. While it loops, it also puts every record into a sorted set of day keys. Those keys serve only the calculation of max_consecutive_days and are then lost, so the function knows which days had runs but cannot say what was run on each of them.

A page that wants one bar per day therefore has two poor choices. It can call the total once per day, which filters the full list each time and makes the caller compute day boundaries, or it can group the records itself and risk another idea of where a day starts. I think the grouping belongs next to the totals, because the range rule and the day rule already live here.

The first thing to settle is the day key. Today it is year times 1000 plus the day of the year, which sorts correctly but does not increase by one at New Year. The streak loop has to turn each key back into a Calendar, move the previous one forward by a day and compare two fields. That is correct, but it is awkward for a daily listing, which has to step through every day between two ends and also visit the days that have no key.

I prefer a plain day number: the count of days since 1 January 1970 by the local calendar. localDayNumber takes the timestamp, adds the zone offset and the daylight saving offset in effect at that moment, and divides by DAY_MILLIS rounding down. Neighbouring days then differ by exactly one, so the listing can loop over a simple range and the streak check becomes d == prev + 1.

Using the offsets of the moment itself matters when the clocks change. A local day may last 23 or 25 hours, so counting 24-hour steps from some local midnight would drift past the boundary. Here each timestamp is first shifted to its own wall-clock time, and every wall-clock day is 24 hours wide on that scale. floorDiv rather than ordinary division keeps the rule right for timestamps before 1970 as well.

Take a device in Shanghai and a run on 1 January 2024 at 07:00. In UTC that is still 23:00 on 31 December, and dividing the raw timestamp would give day 19722. With the eight-hour offset added, the result is 19723, which is 1 January. The present code also assigns that run to 1 January, with the key 2024001, because it reads the fields of a default-zone Calendar.

The streak stays the same for such data. With one run on 31 December 2023 and one on 1 January 2024, the present keys are 2023365 and 2024001, and moving the first Calendar forward by a day makes the two match, so max_consecutive_days is 2. With day numbers the keys are 19722 and 19723, and the comparison gives 2 directly. Starting prev at Long.MIN_VALUE means that the first day always begins a run of 1, and an empty set still leaves maxDays at 0.

Next comes the summing. Copying four additions into a second function would invite the two to diverge when a field is added, so I collect them in a small private class, JoggingSum, which also counts the records. The period total uses one instance and the daily listing uses one per day. The sums stay unrounded doubles until the result is built, so the period total still rounds once at the end, to two digits as now.

The filter moves into joggingRecordsBetween with its condition untouched: an endTime of 0 or less takes every record, and otherwise both bounds are inclusive. Both functions read through it, so a record that counts in the total for a period also counts on exactly one day of the listing for that period. The one small difference can come from rounding, since each day is rounded on its own and the rounded days may add up to slightly more or less than the rounded total.

For the listing, the ends of the range need some thought. When both times are positive, the caller has named a period, so the list runs from the day of startTime to the day of endTime even if there are no runs in it. When endTime is 0 or less there is no named period, so the list runs from the first day with a run to the last. When only startTime is 0 or less, starting at 1970 would produce many thousands of zero entries, so the first day with a run is used instead. If there is neither a start nor a record, the list is empty.

As an example, let there be runs of 3000 and 2000 steps on 1 January 2024 and one of 4000 steps on 3 January, and ask for the start of 1 January to the end of 3 January. The present function can only answer with steps_count 9000, time_count 3 and max_consecutive_days 1, and it still will. The new listing gives three entries: 2024-01-01 with 5000 steps and a count of 2, 2024-01-02 with zeros, and 2024-01-03 with 4000 steps and a count of 1.

Each entry carries its date as text, so that a caller need not know about day numbers. I want the formatting from formatTimestamp for this, but a day number times DAY_MILLIS is midnight in UTC, and reading it in the device's zone would show the previous date anywhere west of UTC. So the token replacement moves to formatCalendar, which reads whatever calendar it is given. formatTimestamp passes a default-zone calendar as before and keeps its form as a function value, so its callers are unaffected, while the listing passes a UTC calendar.

I considered adding the daily entries to JoggingRecordTotal, but that type is declared elsewhere and is probably constructed or read in other places, and most callers of the total have no use for a list. A separate function with its own small result class, JoggingDayTotal, leaves the existing one alone. Its field names follow JoggingRecordTotal, so a caller can move from one to the other without relearning them. I also leave the conversion to ChartBarItem to the caller, because which value is drawn depends on the chart.

Tests should pin down the three-day example above, including the zero entry in the middle. They should also cover two runs on one day, a streak across New Year, a period without any runs, a start of 0 with a positive end, and an empty record list with 0 and 0. A case in a zone with daylight saving should check that the day of the clock change appears exactly once. One more, in a zone west of UTC, should check that the date text matches what formatTimestamp gives for a run on that day.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for emptiness checks, formatting of masks, dates, durations and numbers,
- * localized URLs and addresses, jogging totals, chart axis ticks, image paths and JSON conversion
- * into model classes. Several of them read the current language through getLang, and the jogging
- * totals read joggingRecordStore. roundTo gives a whole Int when the rounded value has no
+ * localized URLs and addresses, jogging totals per period and per day, chart axis ticks, image
+ * paths and JSON conversion into model classes. Several of them read the current language through
+ * getLang, and the jogging totals read joggingRecordStore. Jogging days are calendar days in the
+ * device's time zone. roundTo gives a whole Int when the rounded value has no
  * fraction, so callers can show 2 instead of 2.0. db is the uniCloud JQL database client kept at
  * module level.
  */
@@ -17,6 +18,9 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** Jogging totals of one calendar day; date is "yyyy-mm-dd", and a day without a run holds zeros. */
+data class JoggingDayTotal(val date: String, val duration: Number, val steps_count: Number, val mileage: Number, val calories: Number, val time_count: Number)
+
 /** null, "", an empty array and an object without keys are empty; numbers and booleans never are. */
 fun isEmpty(value: Any?): Boolean {
     return when (value) {
@@ -50,15 +54,30 @@
     return Date.now()
 }
 private fun pad2(n: Int): String = n.toString().padStart(2, '0')
-// Tokens: yyyy year, mm month, dd day, hh hours, MM minutes, ss seconds (local time).
-val formatTimestamp = fun(timestamp: Number, format: String): String {
-    // Uses the device's default time zone.
+private const val DAY_MILLIS = 86400000L
+// The given moment in the device's default time zone.
+private fun localCalendar(timestamp: Number): Calendar {
     val c = Calendar.getInstance()
     c.timeInMillis = timestamp.toLong()
+    return c
+}
+// Days since 1 January 1970 by the local calendar, so neighbouring days differ by exactly one.
+private fun localDayNumber(timestamp: Number): Long {
+    val c = localCalendar(timestamp)
+    // The offsets are those of the moment itself, so days of 23 or 25 hours still count as one.
+    val offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
+    return (c.timeInMillis + offset).floorDiv(DAY_MILLIS)
+}
+// Tokens: yyyy year, mm month, dd day, hh hours, MM minutes, ss seconds, in the calendar's zone.
+private fun formatCalendar(c: Calendar, format: String): String {
     // The replacements are case-sensitive, so "mm" (month) and "MM" (minutes) do not affect each
     // other, and hours are 24-hour. For example, "yyyy-mm-dd hh:MM" gives a date with a
     // zero-padded month and day.
     return format.replace("yyyy", c.get(Calendar.YEAR).toString()).replace("mm", pad2(c.get(Calendar.MONTH) + 1)).replace("dd", pad2(c.get(Calendar.DAY_OF_MONTH))).replace("hh", pad2(c.get(Calendar.HOUR_OF_DAY))).replace("MM", pad2(c.get(Calendar.MINUTE))).replace("ss", pad2(c.get(Calendar.SECOND)))
+}
+// Takes the tokens of formatCalendar and uses the device's default time zone.
+val formatTimestamp = fun(timestamp: Number, format: String): String {
+    return formatCalendar(localCalendar(timestamp), format)
 }
 // mm:ss, with hours in front once an hour is reached.
 fun formatTime(seconds: Number): String {
@@ -102,49 +121,76 @@
     // An empty or null localized address falls back to address, then to "".
     return if (!isEmpty(localized)) localized!! else user.address ?: ""
 }
-// Totals of my jogging records created between the two times (0, 0: all of them).
-fun getJoggingRecordTotalData(startTime: Number, endTime: Number): JoggingRecordTotal {
-    val list = joggingRecordStore.list.filter(fun(r: JoggingRecord): Boolean {
+// Unrounded sums over jogging records; callers round them when they build a result.
+private class JoggingSum {
+    var duration = 0.0
+    var steps = 0.0
+    var mileage = 0.0
+    var calories = 0.0
+    var count = 0
+    fun add(r: JoggingRecord) {
+        duration += r.duration.toDouble()
+        steps += r.steps_count.toDouble()
+        mileage += r.mileage.toDouble()
+        calories += r.calories.toDouble()
+        count++
+    }
+}
+// My jogging records created between the two times (0, 0: all of them).
+private fun joggingRecordsBetween(startTime: Number, endTime: Number) =
+    joggingRecordStore.list.filter(fun(r: JoggingRecord): Boolean {
         // An endTime of 0 or less includes every record and ignores startTime; otherwise both
         // bounds are inclusive.
         return endTime.toDouble() <= 0 || (r.create_time.toDouble() >= startTime.toDouble() && r.create_time.toDouble() <= endTime.toDouble())
     })
-    var duration = 0.0
-    var steps = 0.0
-    var mileage = 0.0
-    var calories = 0.0
-    // A sorted set of year*1000 + day-of-year keys, so several runs on one day count as one day
-    // and the days come out in order.
+// Totals of my jogging records created between the two times (0, 0: all of them).
+fun getJoggingRecordTotalData(startTime: Number, endTime: Number): JoggingRecordTotal {
+    val sum = JoggingSum()
+    // A sorted set of day numbers, so several runs on one day count as one day and the days come
+    // out in order.
     val days = sortedSetOf<Long>()
-    for (r in list) {
-        duration += r.duration.toDouble()
-        steps += r.steps_count.toDouble()
-        mileage += r.mileage.toDouble()
-        calories += r.calories.toDouble()
-        val c = Calendar.getInstance()
-        c.timeInMillis = r.create_time.toLong()
-        days.add(c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR))
+    for (r in joggingRecordsBetween(startTime, endTime)) {
+        sum.add(r)
+        days.add(localDayNumber(r.create_time))
     }
     var maxDays = 0
     var run = 0
-    var prev: Calendar? = null
+    var prev = Long.MIN_VALUE
     for (d in days) {
-        val c = Calendar.getInstance()
-        c.clear()
-        c.set(Calendar.YEAR, (d / 1000).toInt())
-        c.set(Calendar.DAY_OF_YEAR, (d % 1000).toInt())
-        // The previous day is moved forward by one and compared with the current day, which also
-        // links 31 December to 1 January.
-        prev?.add(Calendar.DAY_OF_YEAR, 1)
-        run = if (prev != null && prev.get(Calendar.YEAR) == c.get(Calendar.YEAR) && prev.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) run + 1 else 1
+        // Day numbers rise by one per day, also from 31 December to 1 January.
+        run = if (d == prev + 1) run + 1 else 1
         maxDays = Math.max(maxDays, run)
-        prev = c
+        prev = d
     }
     // time_count counts records, not days.
-    return JoggingRecordTotal(duration = roundTo(duration, 2), steps_count = roundTo(steps, 2), mileage = roundTo(mileage, 2), calories = roundTo(calories, 2), time_count = list.size, max_consecutive_days = maxDays)
+    return JoggingRecordTotal(duration = roundTo(sum.duration, 2), steps_count = roundTo(sum.steps, 2), mileage = roundTo(sum.mileage, 2), calories = roundTo(sum.calories, 2), time_count = sum.count, max_consecutive_days = maxDays)
 }
 fun emptyRankingItem(): RankingItem {
     return RankingItem(user_id = "", rank = 0, steps_count = 0, nickname = "", avatar = "", avatar_text = "", avatar_nickname = "")
+}
+// The same records as getJoggingRecordTotalData, summed per calendar day in date order. Without a
+// start or an end time, the first or last day with a run takes its place.
+fun getJoggingRecordDailyTotals(startTime: Number, endTime: Number): UTSArray<JoggingDayTotal> {
+    val sums = sortedMapOf<Long, JoggingSum>()
+    for (r in joggingRecordsBetween(startTime, endTime)) {
+        sums.getOrPut(localDayNumber(r.create_time)) { JoggingSum() }.add(r)
+    }
+    val result = _uA<JoggingDayTotal>()
+    val hasEnd = endTime.toDouble() > 0
+    val hasStart = hasEnd && startTime.toDouble() > 0
+    if (sums.size == 0 && !hasStart) {
+        return result
+    }
+    val first = if (hasStart) localDayNumber(startTime) else sums.firstKey()
+    val last = if (hasEnd) localDayNumber(endTime) else sums.lastKey()
+    // A day number times DAY_MILLIS is midnight of that date in UTC, so the date is read in UTC.
+    val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    for (day in first..last) {
+        c.timeInMillis = day * DAY_MILLIS
+        val sum = sums[day] ?: JoggingSum()
+        result.push(JoggingDayTotal(date = formatCalendar(c, "yyyy-mm-dd"), duration = roundTo(sum.duration, 2), steps_count = roundTo(sum.steps, 2), mileage = roundTo(sum.mileage, 2), calories = roundTo(sum.calories, 2), time_count = sum.count))
+    }
+    return result
 }
 // Four ticks from 0 upwards whose top one is at least the largest bar value.
 fun calculateYAxisTicks(list: UTSArray<ChartBarItem>): UTSArray<Number> {
